When a server challenges a request again after the additional token has been refreshed, the multi-token authenticator always gives up, because exactly one refresh per response chain is fixed in the code. Some backends need a moment before they accept a new token, so a second refresh could still save the request. Let whoever constructs the authenticator choose how many refreshes one response chain may use. Zero should mean that the token is never refreshed, and a negative number should be rejected at construction with a clear message. Code that does not choose a limit must keep today's single refresh.

The limit on refreshes is a literal today. getRequestWithRefreshedToken calls countPriorResponses and returns null as soon as the result is at least 2. The count starts at 1 for the response itself and grows by one for each priorResponse behind it. The first 401 therefore gets a refresh and the 401 that follows the retry does not. A null result tells OkHttp to stop retrying, so the caller receives that second 401.

One refresh is a sensible default, but it is a policy and not a technical necessity. A token service and the API that checks its tokens can be briefly out of step, and then a freshly issued token is refused although the next one would pass. The class offers no way to allow for that, since errorHandler is its only constructor parameter. Wanting a different limit currently means changing the class itself.

I want the limit to be a constructor parameter named maxRefreshAttempts, placed after errorHandler and defaulting to 1. ChatbotModule builds this class with a single argument for the MultiToken config, and that call must keep compiling and behave as it does now. A trailing parameter with a default value gives exactly that. Reading the limit from the MultiToken config would also be possible, but that type belongs to the SDK's configuration, and extending it is a larger decision than this need justifies.

The literal 2 appears in two places that depend on each other, and both have to follow the parameter. The check in getRequestWithRefreshedToken decides when to give up, while the loop in countPriorResponses stops early because nobody needs an exact count beyond the threshold. If I changed only the check, a limit of 5 would never be reached, because the loop stops counting at 3. The result 3 would never exceed 5, and this class would keep refreshing without any bound of its own.

I therefore express both conditions through maxRefreshAttempts. The check gives up when the count is greater than the limit, and the loop continues while the count is at most the limit. The loop can then run exactly one step past the limit, which is all the check needs. With the default, it stops at 2 where it stopped at 3 before. That makes no difference to the check, since any count from 2 upwards gives up under both versions.

Take a 401 whose priorResponse is an earlier 401, with nothing before that. The present code counts 2, finds that 2 is at least 2, and returns null. With maxRefreshAttempts at 1 the new code also counts 2, finds it greater than 1, and returns null. With maxRefreshAttempts at 2 the count is still 2, which is not greater than 2, so another refresh is requested. If that retry is refused as well, the chain holds three responses, the count reaches 3, and the authenticator gives up.

Zero deserves a defined meaning. The count is never below 1, so a limit of 0 makes the check succeed for every response and no refresh is ever requested. According to the description at the top of the file, a token that has changed by the second fetch is reused without a refresh, so that path stays available. This suits an app that renews its token on its own schedule. A negative limit would silently behave like zero, which most likely hides a mistake, so an init block rejects it with require and puts the offending value in the message.

The count covers every response in the chain, not only the challenges. OkHttp also sets priorResponse when it follows a redirect, so a redirect before the 401 uses up one attempt. Under today's rule, a 401 that arrives after one redirect already gets no refresh. Counting only 401 responses would change what existing callers get, so I keep the counting as it is and state this in the parameter's documentation. Anyone who expects redirects can choose a higher limit.

Several comments become false once the limit is variable. The explanation above getRequestWithRefreshedToken describes only the case of one refresh, the comment at the check speaks of a single attempt, and the one in countPriorResponses names the fixed values 3 and 2. I reword each of them in terms of the limit and keep the default case as the worked example. The description at the top of the file should also mention that the number of refreshes is bounded. The default value gets a named constant in the companion object, which is empty at present.

Tests should pin the default first: a 401 without a prior response leads to a refresh, and a 401 with one prior response yields null. With a limit of 2, the second 401 should lead to a refresh and the third should yield null. A larger limit such as 4 is worth a case too, because it would expose a loop that stops counting too early. With 0, the callback should never be invoked with shouldRefresh set to true, and constructing the class with -1 should throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * header and an additional token header. Both values come from the SDK's multi-token config, which
  * is read lazily. authenticate blocks on a coroutine and fetches the current additional token.
  * Under a mutex it fetches the token again: if the token changed, the new one is reused; if not, a
- * refresh is requested. Callback errors go to the error handler, and a null result tells OkHttp to
- * stop retrying.
+ * refresh is requested, up to a configurable number of times per response chain. Callback errors go
+ * to the error handler, and a null result tells OkHttp to stop retrying.
  */
 package com.fenretia.chatbot.internal.network.authenticators
 
@@ -21,12 +21,26 @@
 import app.network.AuthTokenCallbackConfig
 import app.chat.res.OperationResult
 
+/**
+ * @param errorHandler Receives the errors reported by the token callbacks.
+ * @param maxRefreshAttempts How many times the additional token may be refreshed within one
+ * response chain before authentication gives up. Every response in the chain uses up one attempt,
+ * including redirects that OkHttp followed before the challenge. With 0 the token is never
+ * refreshed. Must not be negative.
+ */
 internal class MultiTokenAuthenticator(
     private val errorHandler: ChatbotErrorHandler,
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS,
 ) : Authenticator {
     private val mutex = Mutex()
 
     private val authTokenConfigLazy: Lazy<AuthTokenCallbackConfig.MultiToken> = lazy { fetchMultiTokenConfig() }
+
+    init {
+        require(maxRefreshAttempts >= 0) {
+            "maxRefreshAttempts must not be negative, but was $maxRefreshAttempts"
+        }
+    }
 
     private fun getAuthTokenConfig(): AuthTokenCallbackConfig.MultiToken = authTokenConfigLazy.value
 
@@ -56,12 +70,15 @@
         }
 
     /**
-     * A first 401 with no prior response counts 1, so a refresh is attempted. That retry's 401 has
-     * a priorResponse and counts 2, so it gives up.
+     * Gives up once the response chain is longer than maxRefreshAttempts.
+     *
+     * With the default of 1, a first 401 with no prior response counts 1, so a refresh is
+     * attempted. That retry's 401 has a priorResponse and counts 2, so it gives up. With a limit
+     * of 2, the second 401 is refreshed as well, and the third one gives up.
      */
     private suspend fun getRequestWithRefreshedToken(response: Response): Request? {
-        // Only one refresh attempt per response chain
-        if (countPriorResponses(response) >= 2) {
+        // At most maxRefreshAttempts refreshes per response chain
+        if (countPriorResponses(response) > maxRefreshAttempts) {
             return null
         }
         val token =
@@ -123,16 +140,20 @@
     private fun OperationResult.Success.extractToken(): String? = if (isEnabled) token else null
 
     private fun countPriorResponses(response: Response?): Int {
-        // Counting starts at 1 for the response itself. The loop stops at 3 because callers only
-        // check for at least 2.
+        // Counting starts at 1 for the response itself. The loop stops one past
+        // maxRefreshAttempts because callers only check whether the limit is exceeded.
         var priorCount = 1
         var current: Response? = response
-        while (current?.priorResponse != null && priorCount <= 2) {
+        while (current?.priorResponse != null && priorCount <= maxRefreshAttempts) {
             current = current.priorResponse
             priorCount++
         }
         return priorCount
     }
 
-    companion object
+    companion object {
+        // One refresh per response chain: a token that is refused right after a refresh is
+        // normally not worth another attempt.
+        private const val DEFAULT_MAX_REFRESH_ATTEMPTS = 1
+    }
 }
